VerifySmsFragment repeats itself in several places. The test for a balance combine payment is written out twice, the handling of a missing presenter is copied between sendSms and verifySms, and the PayingActivity check and cast recur wherever the host is needed. getInstance also tangles finding the card with choosing the phone text, through variables that are overwritten step by step. Please simplify this so that each rule is stated once and getInstance reads plainly. Arguments, toast text, report codes, and cancel and switch behaviour must stay exactly as they are today.

The class is small, but a handful of decisions in it are spelled out more than once. The question of whether this is a balance combine payment is asked in getInstance and again in abortRisk, each time as selectBalanceCombinePay or selectWalletBalanceCombinePay. If a third kind of combine payment ever appears, somebody has to remember both spots. Missing one would mean the step shows the card phone but cancels to the wrong screen, or the reverse.

getInstance is the harder part to read. It starts with mobileText set to the account mobile, isQuickPayMobile set to false and dataForShow set to null, then mutates all three across nested branches. To know what isQuickPayMobile finally holds, I have to follow dataForShow through two branches and into a third, only to find that the flag is exactly dataForShow being non-null. That relation deserves to be written directly.

Two separate questions are mixed there: which card, if any, supplies the phone, and which text is shown. I want one small static method for each, with getInstance left to assemble the bundle. The card lookup keeps its precedence: a chosen PayCard wins, and only when the chooser is something else does the combine card get consulted. In every remaining case the answer is null.

The text lookup begins with the card phone when there is a card and the account mobile when there is none, and a non-empty maskMobile from the verify policy then replaces it. I considered returning early on maskMobile and reading the card phone only afterwards, which is slightly shorter. I prefer to read the phone first, because that keeps the present sequence of calls into Card and PayData, so I need not check whether getMobilePhone is a plain getter.

A concrete case helps. Say the account mobile is "111", the chosen PayCard has phone "222", and the policy is null. Today mobileText goes from "111" to "222" and isQuickPayMobile flips to true, so the bundle carries "222" and true. With the new lines the card lookup returns that PayCard, the text lookup starts at "222" and finds no policy, and the flag is true because the card is non-null. The bundle is identical. If the policy also holds maskMobile "333", both forms give "333" and still true, because the mask affects only the text.

The edge worth care is a combine payment whose getCombineCardInfo returns null. At present dataForShow stays null, the text stays "111" and the flag stays false. The new lookup returns that same null, the text falls back to "111" and the flag is false. A card whose getMobilePhone is null also behaves as before: the text becomes null rather than falling back to the account mobile, unless maskMobile fills it in. That may look odd, but changing it is a different decision and does not belong in a cleanup.

The risk type has a milder form of the same problem. The key epaysdk_sms_riskType is typed in both branches of an if whose only difference is the value. A named boolean for the three SMS item names and a single putString says the same thing. I keep the literal-first equals calls, because a switch on PayData.nowBaseVerifyItem would throw on null, while today null quietly gives "sms_mobile_vvc". "MOBILE_SMS" still gives "sms", and "MOBILE_VVC" still gives "sms_mobile_vvc".

sendSms and verifySms share a fallback: when presenter is null, show the toast and call uploadSentry with a message that is the same in both. Only the code differs, EP1963 for sending and EP1962 for verifying. I move the check into one private method that takes the code and answers whether the presenter can be used. Each public action then reduces to a guarded call. The codes stay at the call sites, where it is easy to see which action owns which one, and they must not be swapped, since they are what tells the two failures apart in the reports.

An alternative would be to create the presenter earlier so that the null case disappears. That alters when EpayVerifySmsPresenter is constructed, and its constructor takes the fragment and may do work I have not checked. It would also drop a report that someone presumably added on purpose. The existing comment about the presenter being null until onCreateView runs describes the shared rule, so it moves to the shared method instead of staying on sendSms alone.

The host activity is the last repetition. abortRisk and setupTitleBarAction both test getActivity() against PayingActivity and then cast it again, and the title bar callback casts a third time. One private method that returns the PayingActivity or null covers all of them. In abortRisk a host of any other type still leads to nothing happening in the non-combine branch, and in the title bar the change control is still left unset.

The callback needs a bit of thought. Today it asks for the activity when the user picks an item, not when the bar is set up. It would be tempting to reuse the local variable from the surrounding method, but then a late callback would talk to an activity the fragment may have left. I therefore look the host up again inside the lambda. If the fragment is detached at that moment, the old line calls switchVerifyItem on null and fails, and the new one fails in the same way. The _this alias can go, since this inside a lambda already means the fragment.

I do not want to push any of this into PayData or the parent class. A method on PayData for the combine test might be the better home if other screens ask the same question, but that would widen the work beyond this class and needs its other users checked first. Private methods here are enough to remove the duplication, and they can be lifted later without touching anyone else.

Nothing changes for the rest of the program. EpayPayActvPresenter returns VerifySmsFragment.getInstance(), and that method keeps its name, its lack of parameters and its return type. EpayVerifySmsPresenter takes the fragment in its constructor, which is unaffected. The bundle keys also stay as they are, because the parent screen probably reads them by those exact strings.

A test should pin the bundle contents for each source of the phone: a chosen card, a combine card, no card at all, and a maskMobile on top of each, checking the text and the flag together. It should also check the risk type for the three SMS names, a voice item and null. For the actions, calling sendSms and verifySms before the view exists should report EP1963 and EP1962 respectively and leave the presenter untouched. Finally, abortRisk should refresh the combine screen for either kind of balance combine payment and otherwise go to the current pay screen only when hosted by PayingActivity.

@@ -36,58 +36,68 @@
      * maskMobile later replaces the text.
      */
     public static VerifySmsFragment getInstance() {
-        String mobileText=BaseData.accountMobile;
-        boolean isQuickPayMobile=false;
-        Card dataForShow=null;
-        IPayChooser nowPayChooser=PayData.nowPayChooser;
-        if(nowPayChooser instanceof PayCard){
-            dataForShow= (PayCard) nowPayChooser;
-        }
-        //单/混余额验证，取组合支付的卡信息
-        else if(PayData.selectBalanceCombinePay()||PayData.selectWalletBalanceCombinePay()){
-            dataForShow=PayData.getCombineCardInfo();
-        }
-        if(dataForShow !=null){
-            mobileText=dataForShow.getMobilePhone();
-            isQuickPayMobile=true;
-        }
-        BaseVerifyPolicy baseVerifyPolicy=PayData.getNowVerifyPolicy();
-        if(baseVerifyPolicy !=null &&baseVerifyPolicy.baseItemRelateInfo!=null){
-            if(!TextUtils.isEmpty(baseVerifyPolicy.baseItemRelateInfo.maskMobile)){
-                mobileText= (baseVerifyPolicy.baseItemRelateInfo.maskMobile);
-            }
-        }
+        Card dataForShow=findCardForShow();
+        String mobileText=chooseMobileText(dataForShow);
+        boolean isQuickPayMobile=dataForShow !=null;
         VerifySmsFragment fragment = new VerifySmsFragment();
         Bundle bundle=new Bundle();
         bundle.putBoolean("epaysdk_sms_isquickpaymobile",isQuickPayMobile);
         bundle.putString("epaysdk_sms_mobile", mobileText);
         // Only the three SMS item names give "sms"; every other value, including null, gives
         // "sms_mobile_vvc".
-        if("SMS".equals(PayData.nowBaseVerifyItem)||
+        boolean isSmsItem="SMS".equals(PayData.nowBaseVerifyItem)||
                 "MOBILE_SMS".equals(PayData.nowBaseVerifyItem)||
-                "QUICK_PAY_SMS".equals(PayData.nowBaseVerifyItem)){
-            bundle.putString("epaysdk_sms_riskType","sms");
-        }
-        else{
-            bundle.putString("epaysdk_sms_riskType","sms_mobile_vvc");
-        }
+                "QUICK_PAY_SMS".equals(PayData.nowBaseVerifyItem);
+        bundle.putString("epaysdk_sms_riskType",isSmsItem ? "sms" : "sms_mobile_vvc");
         fragment.setArguments(bundle);
         return fragment;
     }
 
 
+    /**
+     * The card whose phone is shown: the chosen card itself, or else the card combined with a
+     * balance payment; null when there is none.
+     */
+    private static Card findCardForShow() {
+        IPayChooser nowPayChooser=PayData.nowPayChooser;
+        if(nowPayChooser instanceof PayCard){
+            return (PayCard) nowPayChooser;
+        }
+        //单/混余额验证，取组合支付的卡信息
+        return isBalanceCombinePay() ? PayData.getCombineCardInfo() : null;
+    }
+
+    private static String chooseMobileText(Card dataForShow) {
+        String mobileText=dataForShow !=null ? dataForShow.getMobilePhone() : BaseData.accountMobile;
+        BaseVerifyPolicy baseVerifyPolicy=PayData.getNowVerifyPolicy();
+        if(baseVerifyPolicy !=null &&baseVerifyPolicy.baseItemRelateInfo!=null
+                &&!TextUtils.isEmpty(baseVerifyPolicy.baseItemRelateInfo.maskMobile)){
+            mobileText=baseVerifyPolicy.baseItemRelateInfo.maskMobile;
+        }
+        return mobileText;
+    }
+
+    private static boolean isBalanceCombinePay() {
+        return PayData.selectBalanceCombinePay() || PayData.selectWalletBalanceCombinePay();
+    }
+
     private EpayVerifySmsPresenter presenter;
+
+    private PayingActivity findPayingActivity() {
+        return getActivity() instanceof PayingActivity ? (PayingActivity) getActivity() : null;
+    }
 
     @Override
     protected void abortRisk() {
         // In a balance combine payment, cancelling refreshes the combine screen with null;
         // otherwise it returns to the current pay fragment, but only when hosted by
         // PayingActivity.
-        if (PayData.selectBalanceCombinePay() || PayData.selectWalletBalanceCombinePay()) {
+        if (isBalanceCombinePay()) {
             PayCombineHelper.updatePayBalanceCombineFragment(getActivity(), null);
         } else {
-            if(getActivity() instanceof PayingActivity){
-                ((PayingActivity)getActivity()).gotoCurrentPayFragment();
+            PayingActivity payingActivity=findPayingActivity();
+            if(payingActivity !=null){
+                payingActivity.gotoCurrentPayFragment();
             }
         }
 
@@ -95,24 +105,29 @@
 
     @Override
     public void sendSms() {
-        // The presenter is null until onCreateView runs, so an early call shows an error toast and
-        // is reported instead of sending.
-        if (presenter != null) {
+        if (checkPresenter("EP1963")) {
             presenter.sendSms();
-        } else {
-            ToastUtil.show(getActivity(),"出错了");
-            ExceptionUtil.uploadSentry("EP1963", "VerifySmsFragment presenter is null");
         }
     }
 
     @Override
     protected void verifySms(String sms) {
-        if (presenter != null) {
+        if (checkPresenter("EP1962")) {
             presenter.verifySms(sms);
-        } else {
+        }
+    }
+
+    /**
+     * The presenter is null until onCreateView runs, so an early call shows an error toast and is
+     * reported under the given code. Returns whether the presenter can be used.
+     */
+    private boolean checkPresenter(String errorCode) {
+        if (presenter == null) {
             ToastUtil.show(getActivity(),"出错了");
-            ExceptionUtil.uploadSentry("EP1962", "VerifySmsFragment presenter is null");
+            ExceptionUtil.uploadSentry(errorCode, "VerifySmsFragment presenter is null");
+            return false;
         }
+        return true;
     }
 
     /**
@@ -138,10 +153,10 @@
     @Override
     protected void setupTitleBarAction(FragmentTitleBar titleBar) {
         super.setupTitleBarAction(titleBar);
-        if(getActivity() instanceof PayingActivity){
-            VerifySmsFragment _this=this;
-            ((PayingActivity)getActivity()).setVerifyChangeVisible(titleBar,
-                    verifyItem -> ((PayingActivity)_this.getActivity()).switchVerifyItem(verifyItem,true));
+        PayingActivity payingActivity=findPayingActivity();
+        if(payingActivity !=null){
+            payingActivity.setVerifyChangeVisible(titleBar,
+                    verifyItem -> findPayingActivity().switchVerifyItem(verifyItem,true));
         }
         // Closing is hidden and back is shown, so the user leaves this step through the back
         // action.
